The hash code test and the equality test of DayElement each build the same comparison elements by hand: one with identical parts, and three that differ in only the begin time, the end time or the entries value. These long constructor calls are repeated almost word for word, so the two tests can drift apart, and a failing inequality check does not say which part was ignored. Have both tests work from one shared set of elements, rebuilt for every test, and name the differing part on failure. Every existing check must remain, with the same input values.

The two tests ask the same question in two ways: does DayElement take all three of its parts into account? To ask it, each builds four elements inside its assertions. One repeats BEGIN_TIME, END_TIME and VALUE_ELEMENT; the others change the begin by a second, the end by a second, or the entries flag. That makes eight constructor calls for four distinct values, and the only thing that really differs between the two groups is whether hashCode or equals is called on the result.

The cost is mostly in reading and upkeep. The interesting token in each line, the part that was changed, sits in the middle of a long nested expression, and I have to compare arguments to see it. If someone later alters how the end variant is made in one test and forgets the other, the two tests quietly stop covering the same inputs. Nothing in the present lines ties them together.

The natural home for these values is setUp, which already builds m_dayElement before every test. I add m_sameElement for the separately built equal one, and m_otherBeginElement, m_otherEndElement and m_otherValueElement for the three variants. The assertions then shrink to the comparison itself, and the explanation of the one-second step moves to where the step is taken.

I consider static constants beside BEGIN_TIME and END_TIME, but the comment in setUp states that elements are rebuilt so that no test can see one changed by another, and sharing variants across tests would weaken that. A loop over an array of variants would be shorter still, yet it would hide which part is under test, which is the thing I want to make plainer. Folding hash and equality checks into one helper is also possible, but then a hash collision and a broken equals would no longer fail in separate tests.

The inputs stay as they are. BEGIN_TIME is 0:00:00, so its seconds count is presumably 0 and the variant is new TimeInDay(1), both today and afterwards. END_TIME is 23:59:59, presumably 86399, so the end variant is made from 86400, one past the last second of the day. I do not know here whether TimeInDay keeps or wraps that number, and I do not want to depend on it: the same expression is used as before, so the result is the same. VALUE_ELEMENT is open, so its variant is built with false.

What does change is the report when a check fails. Suppose the hash formula leaves out the end. Today the comparison of the two hash codes is true, assertFalse fails, and the failure carries no message, so I have to go from the line number to the long expression. With the new lines the same failure reads "same hash code despite different end". Likewise, an equals that ignores the entries value fails with "equal despite different value". JUnit's assertFalse accepts a leading message, so this needs no new import.

The wording of the hash messages is deliberately neutral. Two unequal elements may legally share a hash code, and the existing comment warns that a new formula can trip these checks without breaking the contract. I keep that warning next to the assertions, since it explains the checks and not the construction, and the message only states what was observed.

There is one small side effect of building everything in setUp: the variants are now constructed for testDayElement too. If a TimeInDay or DayElement constructor ever rejects one of those values, that test errors along with the other two, where today only the tests using the variants would. I accept this, because such a rejection would already break both of the other tests and would need attention anyway. The extra construction should be negligible for simple values like these.

A few comments have to follow the code. The opening description mentions only one fixture, and the note on VALUE_ELEMENT says the tests flip its flag, which is now done by setUp. No further test is needed, as these are the tests. What they must still pin down is that an equal twin matches in both hash code and equality, and that each single-part variant fails to match in both. A quick check worth doing is to make DayElement ignore one part temporarily and confirm that the failure names that part.

@@ -1,6 +1,7 @@
 /*
  * JUnit 3 checks of DayElement, a value made of a begin time, an end time and an entries element.
- * One fixture covering a whole day is rebuilt before each test. The getters must return exactly
+ * One fixture covering a whole day is rebuilt before each test, together with an equal element and
+ * three variants that each differ from it in a single part. The getters must return exactly
  * what was passed in. Equality and hash code must each depend on all three parts: changing any one
  * part by the smallest step must break both equality and hash equality.
  */
@@ -24,12 +25,22 @@
     private static final TimeInDay BEGIN_TIME = new TimeInDay(0, 0, 0);
     private static final TimeInDay END_TIME = new TimeInDay(23, 59, 59);
     /**
-     * An open entries element; the tests flip its flag with !isOpen() to get a value that differs
+     * An open entries element; setUp flips its flag with !isOpen() to get a value that differs
      * only in that part.
      */
     private static final EntriesElement VALUE_ELEMENT = new EntriesElement(true);
     
     private DayElement m_dayElement;
+    /**
+     * Built separately from the same three parts as m_dayElement.
+     */
+    private DayElement m_sameElement;
+    /**
+     * Each of these differs from m_dayElement in exactly one part, by the smallest step.
+     */
+    private DayElement m_otherBeginElement;
+    private DayElement m_otherEndElement;
+    private DayElement m_otherValueElement;
     
     /**
      * @throws java.lang.Exception
@@ -38,6 +49,12 @@
     {
         // Rebuilt before every test, so no test can see an element built or changed by another.
         m_dayElement = new DayElement(BEGIN_TIME, END_TIME, VALUE_ELEMENT);
+        m_sameElement = new DayElement(BEGIN_TIME, END_TIME, VALUE_ELEMENT);
+        // The other times are made from the seconds count plus one, so each differs only by one
+        // second.
+        m_otherBeginElement = new DayElement(new TimeInDay(BEGIN_TIME.getSeconds() + 1), END_TIME, VALUE_ELEMENT);
+        m_otherEndElement = new DayElement(BEGIN_TIME, new TimeInDay(END_TIME.getSeconds() + 1), VALUE_ELEMENT);
+        m_otherValueElement = new DayElement(BEGIN_TIME, END_TIME, new EntriesElement(!VALUE_ELEMENT.isOpen()));
     }
     
     public void testDayElement()
@@ -50,13 +67,12 @@
     public void testHashCode()
     {        
         assertEquals(m_dayElement.hashCode(), m_dayElement.hashCode());
-        assertEquals(m_dayElement.hashCode(), new DayElement(BEGIN_TIME, END_TIME, VALUE_ELEMENT).hashCode());
-        // The new begin time is made from the seconds count plus one, so it differs only by one
-        // second. These inequality checks require that these particular inputs do not collide, so
-        // a change to the hash formula can fail them even when the contract still holds.
-        assertFalse(m_dayElement.hashCode() == new DayElement(new TimeInDay(BEGIN_TIME.getSeconds() + 1), END_TIME, VALUE_ELEMENT).hashCode());
-        assertFalse(m_dayElement.hashCode() == new DayElement(BEGIN_TIME, new TimeInDay(END_TIME.getSeconds() + 1), VALUE_ELEMENT).hashCode());
-        assertFalse(m_dayElement.hashCode() == new DayElement(BEGIN_TIME, END_TIME, new EntriesElement(!VALUE_ELEMENT.isOpen())).hashCode());
+        assertEquals(m_dayElement.hashCode(), m_sameElement.hashCode());
+        // These inequality checks require that these particular inputs do not collide, so a change
+        // to the hash formula can fail them even when the contract still holds.
+        assertFalse("same hash code despite different begin", m_dayElement.hashCode() == m_otherBeginElement.hashCode());
+        assertFalse("same hash code despite different end", m_dayElement.hashCode() == m_otherEndElement.hashCode());
+        assertFalse("same hash code despite different value", m_dayElement.hashCode() == m_otherValueElement.hashCode());
     }
     
     public void testEquals()
@@ -67,9 +83,9 @@
         assertFalse(m_dayElement.equals(new Object()));       
         // A separately built element with the same three parts must be equal, so equality compares
         // contents and not identity.
-        assertTrue(m_dayElement.equals(new DayElement(BEGIN_TIME, END_TIME, VALUE_ELEMENT)));        
-        assertFalse(m_dayElement.equals(new DayElement(new TimeInDay(BEGIN_TIME.getSeconds() + 1), END_TIME, VALUE_ELEMENT)));        
-        assertFalse(m_dayElement.equals(new DayElement(BEGIN_TIME, new TimeInDay(END_TIME.getSeconds() + 1), VALUE_ELEMENT)));        
-        assertFalse(m_dayElement.equals(new DayElement(BEGIN_TIME, END_TIME, new EntriesElement(!VALUE_ELEMENT.isOpen()))));               
+        assertTrue(m_dayElement.equals(m_sameElement));
+        assertFalse("equal despite different begin", m_dayElement.equals(m_otherBeginElement));
+        assertFalse("equal despite different end", m_dayElement.equals(m_otherEndElement));
+        assertFalse("equal despite different value", m_dayElement.equals(m_otherValueElement));
     }
 }
